A promo show in a slot does not clean up after itself. A show is counted for the day even when the page is already destroyed and no image appears. If the slot is not cleared first, a second show is set up on the earlier image and leaves its own blank. The onShow callback keeps its timer after the slot leaves the window, and it never fires again for a config that was clicked once. I want one promo image per slot, shows counted only when an image goes up, and onShow timed per show, only while the slot is attached to a window.

Today lineTo does the bookkeeping for a show and ShowRunnable does the showing, and the two are not tied together. lineTo calls countShow as soon as the eligibility check has passed, and then posts a ShowRunnable to the group. The runnable inflates the layout, checks isDestroyed, and only then loads the image. Everything that goes wrong here comes from the fact that no object owns a show from the moment it appears until it is over.

The counter is the simplest case. When isDestroyed is true, run returns without loading anything, but countShow has already stored the increment. With a stored count of 0, a slot whose page is destroyed before the runnable runs ends up with 1, although nobody saw an image. With a stored count of 3 the same sequence stores 4, which calls saveTag. A user who quickly leaves pages therefore uses up the daily allowance on nothing.

The second problem is the view lookup. View.inflate with group as the root returns group, so findViewById searches the whole group for stk_view. lineTo clears the group only when sa1 is exactly 1.0. For any other value the views of an earlier show are still there, and the lookup finds the earlier image first. That old image gets the new URL, alpha and listener, while the image just inflated stays empty and lies in the slot as an extra child.

Take a config with sa1 of 0.5 shown twice in the same slot, and assume the layout contributes one child. Today the slot holds one child after the first show and two after the second, and the second child is blank. After the change the slot holds one child both times, and that child is the image that was inflated last. With sa1 of 1.0 the slot is still emptied in lineTo before the post, so that path already ends with one image.

The third problem is onShow. It is posted with postDelayed for v2d * 1000 milliseconds, and nothing ever cancels it. If the slot leaves its window in the meantime, the lambda still runs against a page that may be gone. It also reads bean.clicked, which a click sets to true and these lines never set back. A bean that is kept and shown again after one click therefore never calls onShow again.

I want ShowRunnable to own the show, because it already has the group, the bean and the callback, and it already runs at the right moment. It remembers the views it added and its own countdown, and a private dismiss undoes both. The state should not go into new fields on the bean: one bean can be shown in several slots or several times, and that sharing is exactly what makes clicked misleading. The bean is also filled from JSON, so a new field that depends on its initializer would probably be fragile.

To find the previous show of a slot, I store the current runnable as a tag on the group, keyed by R.id.stk_view. A map in the companion would also work, but it would hold on to groups after their pages are gone and would need its own cleanup. The tag lives and dies with the group. At the start of run, the runnable found under that tag is dismissed, which cancels its countdown and removes its views. If lineTo has already removed those views, removeView does nothing for them.

For the lookup I note childCount before inflating and treat every child from that index on as belonging to this show. The search for stk_view then covers only those children. This works whether the image is the root of the layout, sits in a wrapper or comes from a merge, so I do not have to assume which one the layout uses. Inflating without attaching would be the more familiar approach, but it fails for a merge root. When isDestroyed is true, dismiss takes the new views out again instead of leaving an empty image behind.

The counting moves into run, after the isDestroyed check. The runnable therefore needs to know which counter it feeds, so it gets an extra parameter. I put the parameter last with a default of null, and null means that nothing is counted. Code that constructs a ShowRunnable directly with three arguments still compiles and still does not touch the counter. A caller would notice one thing: the count goes up when the posted runnable runs, no longer before lineTo returns. It still has to be checked that no caller reads the counter straight after the call.

For the callback I considered simply cancelling it when the slot is detached. That would lose it for good when a page is detached and attached again, which happens with pagers and fragment transactions. Pausing fits better: the countdown subtracts the time already spent, waits, and continues with the remainder on the next attach. With v2d of 5, a slot that leaves after 2 seconds and returns at second 10 gets onShow at second 5 today, while it is away. With the countdown it gets onShow at second 13, after 5 seconds in the window.

The countdown is a small class of its own that implements both OnAttachStateChangeListener and Runnable. Because it is the Runnable itself, removeCallbacks gets the same instance that postDelayed received, which an inline lambda cannot offer. It measures with SystemClock.uptimeMillis, the clock that delayed messages use as well. A flag keeps resume and pause from applying twice, and the remainder never drops below zero. When the time is up it unregisters itself before calling onShow, so it fires at most once per show.

The click handler keeps its order: count, open the link, hide the image, set clicked. After that it cancels the countdown of its own show, which replaces the check of bean.clicked in the delayed lambda. I leave clicked in place and still set it, since other code may read it, but it no longer decides about onShow. A clicked image stays hidden in the slot as it does now, and the next show removes it.

The callers should not need any change. AdHelper calls lineTo with a group and a type, and BookDetailFragment also passes a jumpType of 2; neither passes onShow, and both call shapes remain valid. The signature of lineTo stays the same, and so do the key and the format of the counter. A v2d of 0 still posts onShow without delay, provided the slot is attached; otherwise it waits for the attach. When onShow is null, no countdown is created at all.

Tests should pin down four things. Two shows with sa1 of 0.5 in one slot leave the children of a single show, and the new image carries the listener. A destroyed page leaves both the daily count and the number of children as they were. A slot that is detached and attached again gets onShow only after the full attached time. Finally, a bean that was clicked once and is shown again still calls onShow, while a click during a show suppresses the callback of that show only.

@@ -1,15 +1,17 @@
 /*
  * Loads a serializable promo config from MmkvCache JSON under "Dir.MAP", decides whether to show
  * its clickable image inside a ViewGroup, and shows it. lineTo applies a type filter and an
- * eligibility check, falls back to reqIp when the check fails, counts a daily show, then posts
- * ShowRunnable. ShowRunnable inflates the image, loads hostUrl plus a2, and on click counts a
- * click, opens buildLink() and hides the view. Show and click counters live in MmkvCache, and
+ * eligibility check, falls back to reqIp when the check fails, then posts ShowRunnable.
+ * ShowRunnable removes the slot's earlier show, inflates the image, counts a daily show, loads
+ * hostUrl plus a2, and on click counts a click, opens buildLink() and hides the view. ShowCountdown
+ * times onShow while the slot is attached. Show and click counters live in MmkvCache, and
  * reaching their limits calls saveTag. The companion's showCurrent is shared by every instance and
  * limits the time-window check to passing once per minute.
  */
 package com.lanlatra.basic.mmkv
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,10 @@
         val sch: String? = null
 ) : Serializable {
 
+    /**
+     * True once any show of this bean was clicked. It does not decide about onShow, because every
+     * show cancels its own countdown on a click.
+     */
     var clicked = false
 
     /**
@@ -58,7 +64,7 @@
 
     /**
      * Increments the per-day counter for this extra, keyed by dayKey() + "lineToS" + extra; a
-     * stored 3 becomes 4, which calls saveTag.
+     * stored 3 becomes 4, which calls saveTag. ShowRunnable calls it once the image is in the slot.
      */
     private fun countShow(extra: String) {
         val count = getCountShow(extra) + 1
@@ -91,6 +97,11 @@
         return MmkvCache.getInt(dayKey() + "lineToS".plus(extra))
     }
 
+    /**
+     * Shows the image in group, replacing an earlier show there. The show is counted when the
+     * posted ShowRunnable puts the image up, so the counter is unchanged when this returns.
+     * onShow is called after group has been attached to a window for v2d seconds without a click.
+     */
     fun lineTo(group: ViewGroup?, type: Int, jumpType: Int = 1, onShow: (() -> Unit)? = null) {
         if (group == null) return
         // v2g1 filters by substring, so v2g1 "12" lets type 1 and type 2 through and stops type 3;
@@ -103,14 +114,13 @@
             STKeepBean.reqIp(group, jumpType)
             return
         }
-        countShow(extra.toString())
 
         // sa1 is also the image alpha; only a value of exactly 1.0 clears the group's existing
         // children first.
         if (sa1 == 1.0f) {
             group.removeAllViews()
         }
-        group.post(ShowRunnable(group, this, onShow))
+        group.post(ShowRunnable(group, this, onShow, extra.toString()))
     }
 
     fun saveTag() {
@@ -135,7 +145,19 @@
         return inShowWindow && underDailyShowCap && underClickCap && period && hasMhFlag
     }
 
-    class ShowRunnable(val group: ViewGroup, val bean: STKeepBean, private val onShow: (() -> Unit)?) : Runnable {
+    /**
+     * One show of bean in group. It owns the views it adds and its countdown until the next show
+     * in the same group dismisses it. An extra of null means the show is not counted.
+     */
+    class ShowRunnable(
+            val group: ViewGroup,
+            val bean: STKeepBean,
+            private val onShow: (() -> Unit)?,
+            private val extra: String? = null
+    ) : Runnable {
+
+        private val shownViews = mutableListOf<View>()
+        private var countdown: ShowCountdown? = null
 
         class ShowClickListener internal constructor(private val imageView: ImageView, private val runnable: ShowRunnable) : View.OnClickListener {
             override fun onClick(v: View) {
@@ -143,24 +165,100 @@
                 STKeepBean.startActivity(imageView.context, runnable.bean.buildLink())
                 v.visibility = View.GONE
                 runnable.bean.clicked = true
+                runnable.countdown?.cancel()
             }
         }
 
         override fun run() {
-            // Passing group as the root attaches the layout to it, and the lookup searches the
-            // whole group for stk_view.
-            val imageView = View.inflate(group.context, R.layout.layout_basic_stk, group).findViewById<ImageView>(R.id.stk_view)
-            if (imageView.isDestroyed) return
+            // The group's stk_view tag holds its current show; a slot has only one at a time.
+            (group.getTag(R.id.stk_view) as? ShowRunnable)?.dismiss()
+            val imageView = inflateImage()
+            if (imageView.isDestroyed) {
+                dismiss()
+                return
+            }
+            group.setTag(R.id.stk_view, this)
+            extra?.let { bean.countShow(it) }
             imageView.getImage(bean.buildImageUrl())
             imageView.alpha = bean.sa1
             imageView.setOnClickListener(ShowClickListener(imageView, this))
-            // onShow fires after v2d seconds only if the image was not clicked by then; a v2d of 0
-            // posts it with no delay.
-            group.postDelayed({
-                if (!bean.clicked) {
-                    onShow?.invoke()
-                }
-            }, (bean.v2d * 1000).toLong())
+            // onShow fires after v2d attached seconds unless a click cancels the countdown; a v2d
+            // of 0 posts it with no delay.
+            if (onShow != null) {
+                countdown = ShowCountdown(group, (bean.v2d * 1000).toLong(), onShow)
+                countdown?.start()
+            }
+        }
+
+        /**
+         * Inflates the layout into group and looks for stk_view only among the children that this
+         * adds, so an image with the same id elsewhere in group is never picked up.
+         */
+        private fun inflateImage(): ImageView {
+            val first = group.childCount
+            View.inflate(group.context, R.layout.layout_basic_stk, group)
+            for (i in first until group.childCount) {
+                shownViews.add(group.getChildAt(i))
+            }
+            return shownViews.mapNotNull { it.findViewById<ImageView>(R.id.stk_view) }.first()
+        }
+
+        /**
+         * Ends this show: its onShow no longer fires and its views leave the group.
+         */
+        private fun dismiss() {
+            countdown?.cancel()
+            countdown = null
+            shownViews.forEach { group.removeView(it) }
+            shownViews.clear()
+            if (group.getTag(R.id.stk_view) === this) group.setTag(R.id.stk_view, null)
+        }
+    }
+
+    /**
+     * Calls onFinish once view has been attached to a window for remaining milliseconds in total.
+     * Detaching pauses the countdown and attaching again resumes it.
+     */
+    private class ShowCountdown(
+            private val view: View,
+            private var remaining: Long,
+            private val onFinish: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var running = false
+        private var resumedAt = 0L
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) resume()
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = resume()
+
+        override fun onViewDetachedFromWindow(v: View) = pause()
+
+        override fun run() {
+            cancel()
+            onFinish()
+        }
+
+        private fun resume() {
+            if (running) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            view.postDelayed(this, remaining)
+        }
+
+        private fun pause() {
+            if (!running) return
+            running = false
+            view.removeCallbacks(this)
+            remaining = maxOf(0L, remaining - (SystemClock.uptimeMillis() - resumedAt))
         }
     }
 
